The holiday poster always shows the sharer's avatar and nickname whenever the material carries either of them. Callers cannot make an anonymous poster, for example when a user prefers not to put their profile on a shared image or when the same poster is reused for a shop-level share. The poster needs a switch, named setShowUserInfo since callers must use it, that keeps the user row hidden without moving the rest of the layout. Flipping it after a poster is already bound should update the poster straight away, with no need to bind everything again.

Today `bindPoster` decides the user row from the material alone. It sets `wxInfoLayout` to INVISIBLE only when both `userHeadUrl` and `userNickName` are empty. In every other case the row becomes VISIBLE, the avatar URL is loaded into `userAvatarView` and the nickname is written into `nickNameView`. No caller input feeds into this decision. The only parameters are the holiday material, the share link and the background listener, and none of them says anything about the sharer's identity. A caller who wants to leave the sharer out has only two options: blank out the material fields before binding, or reach into the layout afterwards. The first means altering a server response object. The second cannot use the fields from outside because the row and avatar views are private.

I want an option on the view. It is a boolean field that starts as true, so every existing caller keeps exactly today's behaviour. A public `setShowUserInfo` sets it and `isShowUserInfo` reads it. When the option is off, the user row is set to INVISIBLE, the same visibility the code already uses for an empty row. That keeps the row's space, so the blessing, logos and QR code stay where they are in the poster. Using GONE would let the layout shift, and the existing comment shows that keeping the poster still was a deliberate choice.

Another approach the code suggests is adding a boolean parameter to `bindPoster`. I prefer a setter for two reasons. A new parameter would either break the existing signature or bring in an overload whose only job is to default an argument. It would also fix the choice at bind time. With a setter, the poster can be toggled after it is shown, for instance from a checkbox in the share dialog, and the row updates at once.

To allow that, the view has to remember what it last bound. I keep the `ItemInfoResponse.Material` from the last successful `bindPoster` in a private field. I also move the user-row logic into a private `bindUserInfo(material)` that both `bindPoster` and the setter call, so the rule exists in one place. The condition becomes: hide when the option is off, or when both the avatar URL and the nickname are empty. Otherwise, show the row and fill it as today. The existing comment about the row moves into the helper and gains the new clause, so that it stays true.

There is a deliberate detail in the hidden branch. When the option is off, the avatar is not loaded and the nickname is not set. This saves a network fetch for an image nobody will see. It is also safe, because switching the option back on goes through the same helper, and the helper then loads the avatar and sets the text from the remembered material. If the option is off and some earlier text sits in `nickNameView`, it stays there while invisible. That is harmless, because becoming visible always rewrites it.

For edge cases, I start with the setter being called before any poster is bound. The remembered material is null, so the setter only stores the flag and the next `bindPoster` applies it. The views are therefore never touched before `init` has cached them, and `bindPoster` already depends on `init` in the same way. When `bindPoster` receives a null material, a null holiday icon or a null inner material, it still binds nothing. The remembered material also stays as it was, so a later toggle refreshes the previous poster, which matches what the screen still shows. I update the comment on that null guard to say so. The listener comment on `bindPoster` gains a line explaining that the user row follows the option.

An example helps. Take a material with `userHeadUrl` "a.png" and `userNickName` "nick". Today, and with the default option under the new code, the row is VISIBLE, "a.png" is loaded and "nick" is shown. If the caller first calls `setShowUserInfo(false)` and then binds the same material, the row is INVISIBLE, nothing is loaded into `userAvatarView`, and the blessing, logos, background and QR code bind exactly as before. If the caller then calls `setShowUserInfo(true)`, the row turns VISIBLE and "a.png" and "nick" appear without a second `bindPoster`.

A second example is a material where both fields are empty. The row is INVISIBLE whatever the option says, exactly as today, so turning the option on does not reveal an empty row.

Nothing else in the binding changes. The blessing text, the three logos, the background load with the caller's listener, the rewritten QR link and the QR caption are all set in the same order as before. No existing public signature changes, and the default keeps every current caller's output identical.

A test should pin down several things. It should check that a freshly initialised view binds the user row as it does today, and that binding with the option off leaves `wxInfoLayout` INVISIBLE while the other views still get their values. Turning the option on after binding should make the row VISIBLE with the remembered nickname. Toggling before any bind should not touch the views, and an empty avatar and nickname should keep the row INVISIBLE even with the option on.

@@ -40,6 +40,11 @@
 
     protected View rootView;
 
+    // Whether the sharer's avatar and nickname may appear on the poster; see setShowUserInfo.
+    private boolean showUserInfo = true;
+    // The material last bound by bindPoster, kept so that setShowUserInfo can refresh the user row.
+    private ItemInfoResponse.Material boundMaterial;
+
     public PosterShareView(Context context) {
         super(context);
     }
@@ -77,28 +82,37 @@
     }
 
     /**
+     * Chooses whether the poster shows the sharer's avatar and nickname. It is on by default; when
+     * off, the user row is made INVISIBLE whatever the material holds, so the rest of the poster
+     * keeps its place. If a poster is already bound, the row is updated at once; otherwise the
+     * choice applies to the next bindPoster call.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
+        if (boundMaterial != null) {
+            bindUserInfo(boundMaterial);
+        }
+    }
+
+    public boolean isShowUserInfo() {
+        return showUserInfo;
+    }
+
+    /**
      * The listener is attached only to the background poster load, so callers hear about that one
-     * image and not about the avatar or logos.
+     * image and not about the avatar or logos. The user row follows setShowUserInfo.
      */
     public void bindPoster(ItemInfoResponse.HolidayMaterial holidayMaterial, String shareLink, ControllerListener listener) {
         ItemInfoResponse.Material material;
-        // If the material, its holiday icon or its inner material is null, nothing is bound and
-        // the views keep whatever they showed before; the icon is only tested here, not displayed.
+        // If the material, its holiday icon or its inner material is null, nothing is bound, the
+        // views keep whatever they showed before and the material remembered for setShowUserInfo
+        // stays as it was; the icon is only tested here, not displayed.
         if (holidayMaterial != null
                 && holidayMaterial.holidayIcon != null
                 && holidayMaterial.material != null) {
             material = holidayMaterial.material;
-            // The user row is hidden only when both the avatar URL and the nickname are empty;
-            // with just one present, the row shows and the other part stays blank. INVISIBLE keeps
-            // the row's space, so the rest of the poster does not move.
-            if (TextUtils.isEmpty(material.userHeadUrl)
-                    && TextUtils.isEmpty(material.userNickName)) {
-                wxInfoLayout.setVisibility(View.INVISIBLE);
-            } else {
-                wxInfoLayout.setVisibility(View.VISIBLE);
-                userAvatarView.load(material.userHeadUrl);
-                nickNameView.setText(material.userNickName);
-            }
+            boundMaterial = material;
+            bindUserInfo(material);
 
             blessingView.setText(material.content);
             wdbLogoView.load(material.jalnelixLogo);
@@ -116,4 +130,19 @@
         }
     }
 
+    private void bindUserInfo(ItemInfoResponse.Material material) {
+        // The user row is hidden when the option is off, or when both the avatar URL and the
+        // nickname are empty; with just one present, the row shows and the other part stays blank.
+        // INVISIBLE keeps the row's space, so the rest of the poster does not move.
+        if (!showUserInfo
+                || (TextUtils.isEmpty(material.userHeadUrl)
+                && TextUtils.isEmpty(material.userNickName))) {
+            wxInfoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            wxInfoLayout.setVisibility(View.VISIBLE);
+            userAvatarView.load(material.userHeadUrl);
+            nickNameView.setText(material.userNickName);
+        }
+    }
+
 }
